The bind-page tests claim that refused input leaves the page open, but they never check it. On the Clink guide page, an empty code is only checked by its toast. On the MAC/IMEI page, the earlier texts are typed, yet only the final state is asserted. A page that finished early on bad input could still pass. The tests should show that refused input keeps the page open and hands nothing back.

The guide test calls `guide.onStartBind(null)` with no code typed. It then asserts only the toast text. The comment above says "the page is not finished", but nothing checks `guide.isFinishing()` or whether the callback was called at that point. The `enter()` helper has the same gap. It loops over the typed texts, sets each on the MAC/IMEI field, taps bind and idles the main looper. After the loop it asserts only `page.isFinishing()` and returns whatever is in `entered`. The GSM and direct tests pass a short text first: "12345" for GSM, "SN88" for direct. Today a page that finished on "12345" would still pass, as long as the toast for it appeared. Worse, if the first text was accepted and handed back, the later `setText` would just overwrite a finished page. The returned bean would then hold whatever the first call stored, and the test would fail far from the real cause, or not at all.

One option is to check the refusals in each test after `enter()` returns. That is too late, because by then the last text has been typed and the state is gone. So I check inside the loop, right after each tap. For every text except the last, the page must not be finishing and `entered` must still be null. The last text keeps its current check: the page finishes after the loop, and its bean is returned. I pass the refused text as the assertion message, so a failure names the text that was wrongly accepted. The guide test gets the same pair of checks, `assertFalse(guide.isFinishing())` and `assertNull(typed.get())`, right after the empty-code tap and its toast assertion. This makes the existing comment a checked statement.

This needs `assertFalse` and `assertNull` imported, next to the other static `Assert` imports. I also update the helper's javadoc so it states that every text but the last must be refused. A call with a single text gets no in-loop checks, because the condition `n < typed.length - 1` is never true for n = 0, so it behaves as before. No existing assertion is dropped or loosened.

For the GSM case, typed is "12345" then "860000000012398". At n = 0, the page must stay open with `entered` null. At n = 1 nothing extra is checked in the loop, and the post-loop `isFinishing()` holds. `entered.imei` is "860000000012398" as before. The direct case works the same way with "SN88" then "SN880001". A page that wrongly accepted "SN88" would now fail with "accepted SN88", instead of returning a bean whose `sn` does not match "12400SN880001".

The guide page is checked the same way. After the empty-code tap, typed must be null and the page open. After the real code is set, the test still expects `isFinishing()` and the `qrCode` value.

@@ -10,7 +10,9 @@
 package com.meltezo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.BindSession.ROUTER;
@@ -181,6 +183,8 @@
         // An empty code is refused with a toast and the page is not finished.
         guide.onStartBind(null);
         assertEquals("二维码内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        assertNull(typed.get());
         ((TextView) guide.findViewById(com.meltezo.common.R.id.ct_activity_bind_qrcode)).setText("https://d.clink.example/p/12504/ACCF23012504");
         guide.onStartBind(null);
         // With a code typed, the page finishes and hands back a DeviceTempBean holding the code in
@@ -202,16 +206,25 @@
                 cloud.requestsTo("/device/bind").get(0).params.get("deviceParam"));
     }
 
-    /** The MAC/IMEI page the interceptor opens, with the text typed and bind tapped; returns what it handed back. */
+    /**
+     * The MAC/IMEI page the interceptor opens, with each text typed and bind tapped; every text but
+     * the last must be refused (page open, nothing handed back). Returns what the last one handed back.
+     */
     private DeviceTempBean enter(IWiFiInputActivityInterceptor interceptor, int moduleId, String tip, String... typed) {
         AtomicReference<Object> entered = new AtomicReference<>();
         assertTrue(interceptor.onInterceptor(new WiFiInputParamBean(moduleId, catalogue, ROUTER, ROUTER_PASSWORD), entered::set));
         BindMacImeiActivity page = ClinkSession.started(BindMacImeiActivity.class).get();
         assertEquals(tip, ((TextView) page.findViewById(com.meltezo.common.R.id.tv_bind_tips)).getText().toString());
-        for (String text : typed) {
-            ((TextView) page.findViewById(com.meltezo.common.R.id.ct_activity_bind_macorimei)).setText(text);
+        for (int n = 0; n < typed.length; n++) {
+            ((TextView) page.findViewById(com.meltezo.common.R.id.ct_activity_bind_macorimei)).setText(typed[n]);
             page.bind(null);
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (n < typed.length - 1) {
+                // Every text before the last is one the page should refuse: it stays open and
+                // hands nothing back, so only the last text can produce the returned bean.
+                assertFalse("accepted " + typed[n], page.isFinishing());
+                assertNull("handed back for " + typed[n], entered.get());
+            }
         }
         // Only an accepted text finishes the page, so this checks that the last text passed.
         assertTrue(page.isFinishing());
